The split screen can work with the wrong number of allowed receivers. When it reopens with changed limits, the contact picker still uses the old number while the listener is told the new one, so more people can be chosen than allowed. Both must follow the latest limits. A picker created for another number, or restored by the system, may lose its selection. If nobody can be added, show the amount but no picker or pay button, and let addReceiver do nothing. A minimum of zero must not crash the screen.

The number of allowed receivers is the central value on this screen, because it goes to two consumers. showItems computes maxReceiverCount from the limits it is given, passes it to FindReceiverFragment.newInstance, and later hands it to onRecipientsSelected together with the chosen receivers. The two consumers only agree if they hold the same number, and at present nothing ensures that.

The cause is how the picker is reused. showItems looks for a FindReceiverFragment under its tag, and if one is registered it takes that one whatever it was created with. The count is only an argument of newInstance, so a reused picker keeps its first value. The existing comment even says so: the reused picker keeps the count it was first created with, while the listener receives the new value.

Take a receiver limit of 5, a dailyCount of 10, a consumedCount of 7, an amount of 1000 and a minimumRaw of 300. The candidates are 5, 3 and 3, so the picker is created for 3 receivers. If the user comes back to the screen after one more request has been consumed, the candidates are 5, 2 and 3, and the result is 2. Under the present lines the picker is still the one created for 3, and the listener can get three receivers along with a maxReceiverCount of 2. With the new lines the counts 3 and 2 differ, so a picker created for 2 takes its place and both sides work with 2.

The calculation itself has two weak spots. If consumedCount is 11 and dailyCount is 10, maxAvailable is -1 and minOf returns -1, which then goes to the picker as its maximum. If the amount is 200 and minimumRaw is 300, the result is 0, and the user still gets a picker and a submit card for a split that nobody can join. I want any such case to end as 0, and I want 0 to mean that no receiver is possible.

The other weak spot is the division by minimumRaw, which throws ArithmeticException when the value is 0. A minimum of 0 most naturally means that there is no smallest share, so it should not restrict the count at all. In that case I use the receiver limit as the third candidate. With a receiver limit of 5, three requests left and a minimumRaw of 0, the present code crashes and the new code returns 3.

To detect a stale picker I need to know which count it was created with. FindReceiverFragment probably holds that number internally, but nothing this class calls exposes it, so I keep it here in a nullable field, pickerReceiverCount. The field lives as long as the fragment instance, and so does the child fragment manager that holds the picker. The two therefore survive a view recreation together, and a matching count means that the registered picker can stay.

After the system recreates the whole fragment, the field is null while a restored picker may be registered under the tag. The comparison then fails and the picker is replaced. I think this is right, because this instance did not create that picker and cannot vouch for its count. The selection goes with it, but the comment on callback already says that the listener is null and not called after system recreation, so the old selection could not have been submitted anyway.

I considered two smaller remedies. One is to give the listener the count the picker was created with, which would make the two agree but on an outdated number. The other is to refuse the click when the selection is larger than the new count, which would let the user pick three people and then leave them with a button that silently does nothing. Replacing the picker applies the current limit while the user is choosing, which is where it belongs.

The cost is that a changed limit discards the current selection. I accept that, because the selection was made under limits that no longer hold, and an unchanged count still reuses the picker. Since the fresh picker starts without a selection, the pay button must not stay enabled from the old one, so I disable it whenever a registered picker is swapped out. On a first mount I leave the button alone, as the present code does.

For the swap I use replace on R.id.selectContactCv instead of add. It removes whatever is in that container and adds the new picker under the same tag in one transaction, so two pickers never share the tag. On a first mount the container is empty and replace behaves like add. It is still an ordinary commit, so it has the same restriction as today's first mount: it must not run after the state has been saved. A changed count can now trigger such a commit on a later showItems call, and I accept that rather than allowing state loss.

When the count is 0, showItems still shows the app bar and sets the amount text, but it hides the submit card and the picker container, disables the pay button and removes any registered picker. It also clears pickerReceiverCount, so a later call that allows receivers mounts a new picker. I add no explanatory message, because that needs wording and a string resource, which is a separate decision. Showing the amount without controls is still better than offering a choice that cannot be completed.

That state affects addReceiver. It currently looks the picker up by tag and casts it to a non-null FindReceiverFragment, which relies on showItems having mounted one. Now showItems can finish without a picker, so the lookup has to tolerate its absence and the call does nothing then. The home activity fetches this fragment by its tag and casts it to RecipientsSelectFragment, so outside calls to its public functions are likely, and they should not fail merely because the limits are used up. With a picker present, the receiver still goes to removeReceiver as before.

The click handler needs less than it has now. It reads the selection from the picker captured by showItems, then looks the picker up again by tag under a shadowing name to clear its number. With pickers being replaced, reading from one reference and clearing through another invites a mismatch, so the captured picker serves both purposes. After that, nothing in the class uses the getFragmentByTag extension, and its import can go. The signatures of newInstance and RecipientSelectCallback stay as they are, so the home activity needs no change.

Tests should pin down the count first: 3 for the example above, 2 once consumedCount is 8, 0 when consumedCount exceeds dailyCount, 0 when the amount is below minimumRaw, and no exception for a minimumRaw of 0. A fragment test should call showItems twice with equal limits and expect the same picker instance, then with a lower limit and expect a different instance and a disabled pay button. A last case should use limits that allow nobody, expect no picker under the tag and a hidden submit card, and check that addReceiver returns quietly.

@@ -2,8 +2,10 @@
  * Screen where the user picks who shares a split amount. newInstance puts the amount in the
  * arguments and the listener in a field. onCreateView builds and attaches an ItemsPresenter, and
  * onViewCreated binds the views and calls onRetry. The ItemsView callbacks switch between the
- * loading layout, the empty state and the form. showItems reveals the form, works out how many
- * receivers are allowed and mounts or reuses a FindReceiverFragment child. It also wires the pay
+ * loading layout, the empty state and the form. showItems works out how many receivers are
+ * allowed. If there is at least one, it reveals the form and mounts a FindReceiverFragment child,
+ * or reuses the one created for the same number; otherwise it shows the amount without the picker
+ * and the submit card. It also wires the pay
  * button to hand amount, subject, limits and chosen receivers to the listener. A bottom sheet
  * edits the subject, which this fragment holds.
  */
@@ -20,7 +22,6 @@
 import androidx.fragment.app.FragmentContainerView
 import app.di.presenter.DaggerPresenterComponent
 import app.extensions.PayUtils
-import app.extensions.getFragmentByTag
 import app.extensions.formatAmountDecimal
 import app.extensions.hide
 import app.extensions.runDelayed
@@ -70,6 +71,12 @@
      * and the listener is then not called.
      */
     private var callback: RecipientSelectCallback? = null
+    /**
+     * Receiver count the registered picker was created with, or null while this instance has
+     * mounted none. It is not saved, so a picker restored by the system never matches and is
+     * replaced.
+     */
+    private var pickerReceiverCount: Int? = null
     private lateinit var presenter: ItemsPresenter
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var submitCard: CardView
@@ -86,22 +93,28 @@
         )
     }
 
-    // Smallest of the receiver limit, the remaining request count and the number of minimum-sized shares.
+    // Smallest of the receiver limit, the remaining request count and the number of minimum-sized
+    // shares. Never negative: 0 means that the limits allow no receiver for this amount.
     private fun calculateSplitAmount(
         amount: Long,
         sendMoney: TransactionLimit,
         solreRixRequest: SolreRixRequest,
     ): Int {
+        val receiverLimit = solreRixRequest.receiverLimit.limit.toLong()
         // Requests still left today, for example dailyCount 10 minus consumedCount 7 gives 3. If
-        // consumedCount exceeds dailyCount this value is negative, and minOf returns it.
+        // consumedCount exceeds dailyCount this value is negative, and the result becomes 0.
         val maxAvailable = solreRixRequest.countLimit.dailyCount.toLong() - solreRixRequest.countLimit.consumedCount
-        // minimumRaw must not be zero, because Long division by zero throws
-        // ArithmeticException. Integer division rounds down: 1000 / 300 = 3.
-        val minimumAvailable = amount / sendMoney.minimumRaw
+        // Without a positive minimum there is no smallest share, so the amount does not restrict
+        // the count. Otherwise integer division rounds down: 1000 / 300 = 3.
+        val minimumAvailable = if (sendMoney.minimumRaw > 0) {
+            amount / sendMoney.minimumRaw
+        } else {
+            receiverLimit
+        }
 
         // For example, a receiver limit of 5, 3 requests left, and amount 1000 with minimumRaw 300
-        // giving 3 shares make minOf return 3. The result never exceeds receiverLimit.limit.
-        return minOf(solreRixRequest.receiverLimit.limit.toLong(), maxAvailable, minimumAvailable).toInt()
+        // giving 3 shares make minOf return 3.
+        return minOf(receiverLimit, maxAvailable, minimumAvailable).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -151,54 +164,28 @@
         sendMoney: TransactionLimit,
         solreRixRequest: SolreRixRequest,
     ) {
-        // The submit card, contact picker and app bar are shown here, once limits have arrived.
+        // The app bar and the amount are shown whatever the limits allow, once they have arrived.
+        show(appBarLayout)
+        splitAmountText.text = splitAmount.formatAmountDecimal()
+        // Computed from this call's limits. The picker and the listener below both work with this
+        // value, even if the limits have changed since the picker was first mounted.
+        val maxReceiverCount = calculateSplitAmount(splitAmount, sendMoney, solreRixRequest)
+        if (maxReceiverCount < 1) {
+            showNoReceiversAllowed()
+            return
+        }
+        // The contact picker and submit card only make sense with at least one possible receiver.
         show(submitCard)
         show(selectContactContainer)
-        show(appBarLayout)
-        splitAmountText.text = splitAmount.formatAmountDecimal()
-        // Computed from this call's limits. A reused picker keeps the count it was first created
-        // with, while the listener below still receives this new value.
-        val maxReceiverCount = calculateSplitAmount(splitAmount, sendMoney, solreRixRequest)
-        // showItems runs again each time the view is recreated (e.g. on Back to this screen), so
-        // the picker already registered under the tag is reused and a new one is added only once.
-        val registeredFragment = childFragmentManager.findFragmentByTag(
-            FindReceiverFragment.getTag(),
-        ) as? FindReceiverFragment
-        // The selection listener only toggles the pay button, which follows the picker's
-        // hasSelection reports.
-        val findReceiverFragment = registeredFragment ?: FindReceiverFragment.newInstance(
-            "split_money",
-            maxReceiverCount,
-            null,
-            object : FindReceiverFragment.OnReceiverSelectionListener {
-                override fun onSelectionChanged(hasSelection: Boolean) {
-                    loadingButtonPay.setButtonEnable(hasSelection)
-                }
-            },
-        )
-        // Only a newly created picker is added. Adding a fragment that is already registered under
-        // the tag would fail, so the reused one is left in place.
-        if (registeredFragment == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.selectContactCv,
-                    findReceiverFragment,
-                    FindReceiverFragment.getTag(),
-                )
-                .commit()
-        }
-
-        // Replaced on every showItems call, so a click always uses the limits and picker from the
-        // latest call.
+        val findReceiverFragment = mountReceiverPicker(maxReceiverCount)
+
+        // Replaced on every showItems call that allows a receiver, so a click always uses the
+        // limits and picker from the latest such call.
         loadingButtonPay.setOnClickListener {
             val selectedReceivers = findReceiverFragment.getSelectedReceivers()
             // A null or empty selection makes the click do nothing.
             if (selectedReceivers.isNullOrEmpty()) return@setOnClickListener
-            // Looked up again by tag and cast without a null check; this shadowing name is the one
-            // whose number gets cleared.
-            val findReceiverFragment = childFragmentManager.getFragmentByTag(
-                FindReceiverFragment.getTag(),
-            ) as FindReceiverFragment
+            // The picker whose selection was just read is also the one whose number gets cleared.
             findReceiverFragment.clearNumberAfterDelay()
             // Subject is read at click time, so a later sheet edit or setSubject is reflected,
             // while maxReceiverCount is the value captured when showItems ran.
@@ -213,6 +200,63 @@
     }
 
     /**
+     * Returns a picker that allows exactly maxReceiverCount receivers. showItems runs again each
+     * time the view is recreated (e.g. on Back to this screen), so a registered picker is reused
+     * if it was created for the same count. Otherwise a new one takes its place, and the old
+     * selection goes with the old picker.
+     */
+    private fun mountReceiverPicker(maxReceiverCount: Int): FindReceiverFragment {
+        val registeredFragment = childFragmentManager.findFragmentByTag(
+            FindReceiverFragment.getTag(),
+        ) as? FindReceiverFragment
+        if (registeredFragment != null) {
+            if (pickerReceiverCount == maxReceiverCount) return registeredFragment
+            // The new picker starts without a selection, so there is nothing to pay for yet.
+            loadingButtonPay.setButtonEnable(false)
+        }
+
+        // The selection listener only toggles the pay button, which follows the picker's
+        // hasSelection reports.
+        val findReceiverFragment = FindReceiverFragment.newInstance(
+            "split_money",
+            maxReceiverCount,
+            null,
+            object : FindReceiverFragment.OnReceiverSelectionListener {
+                override fun onSelectionChanged(hasSelection: Boolean) {
+                    loadingButtonPay.setButtonEnable(hasSelection)
+                }
+            },
+        )
+        // replace also removes an outdated picker, so only one is ever registered under the tag.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.selectContactCv,
+                findReceiverFragment,
+                FindReceiverFragment.getTag(),
+            )
+            .commit()
+        pickerReceiverCount = maxReceiverCount
+        return findReceiverFragment
+    }
+
+    /**
+     * Takes away everything that would let the user choose receivers or pay, including a picker
+     * left from earlier limits.
+     */
+    private fun showNoReceiversAllowed() {
+        hide(submitCard)
+        hide(selectContactContainer)
+        loadingButtonPay.setButtonEnable(false)
+        pickerReceiverCount = null
+        val registeredFragment = childFragmentManager.findFragmentByTag(
+            FindReceiverFragment.getTag(),
+        ) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(registeredFragment)
+            .commit()
+    }
+
+    /**
      * Needs the view bound first, because reading the lateinit subjectText before bindViews
      * throws.
      */
@@ -222,15 +266,16 @@
     }
 
     /**
-     * Passes the receiver to the picker's removeReceiver. The cast requires a picker already
-     * registered under its tag, which exists only after showItems has added it.
+     * Passes the receiver to the picker's removeReceiver. Does nothing while no picker is
+     * registered under its tag, which is the case until showItems has mounted one and whenever
+     * the limits allow no receiver.
      */
     fun addReceiver(receiverInfo: ReceiverInfo) {
-        val findReceiverFragment = childFragmentManager.getFragmentByTag(
+        val findReceiverFragment = childFragmentManager.findFragmentByTag(
             FindReceiverFragment.getTag(),
-        ) as FindReceiverFragment
-
-        findReceiverFragment.removeReceiver(receiverInfo)
+        ) as? FindReceiverFragment
+
+        findReceiverFragment?.removeReceiver(receiverInfo)
     }
 
     override fun onCreateView(
